The standard bottom bar decides what the cyberpunk, gold and Material themes look like in four separate conditionals: the top border, the active color, the inactive color and the line under the selected tab. The last of these sits in the tab item, which queries the theme again and repeats the same indicator layout for cyberpunk and gold. Adjusting or adding a theme means finding every branch and keeping their precedence aligned. Please have each theme's colors for the standard bar stated together, with the indicator drawn by one piece of code. The bar must look exactly as it does today in every theme.

The standard bar asks the same question several times. `WhoCallerBottomNavBar` reads `isCyberpunk` and `isGold`, then runs one if/else chain for `borderColor`, another for `activeColor` and a third for `inactiveColor`. `BottomNavItem` reads both flags again and uses them for the small line under the selected tab. All four chains test cyberpunk first and gold second, and the three in the bar fall back to `MaterialTheme.colorScheme`. That shared order is a rule, but today only a comment in the bar states it, and each chain has to follow it on its own.

The indicator is the most awkward part. Its two branches contain the same `Box`: 12 dp wide, 2.5 dp high, clipped to `CircleShape` and filled with `indicatorColor`. The only difference is that `indicatorColor` is `CyberpunkCyan` in one branch and `GoldPrimary` in the other. If someone changes the height in the cyberpunk branch and overlooks the gold one, the two themes drift apart without any compile error.

I want one place that answers the whole question for a theme. A small private class, `NavPalette`, holds the active, inactive, border and indicator colors, and a private composable, `navPalette()`, builds it with a single `when`. Cyberpunk is the first branch, gold the second and Material the `else`, so the precedence is written once and applies to all four colors together. The function has to be composable because the Material branch reads `MaterialTheme.colorScheme`.

The Material theme draws no line under the selected tab, so the indicator color is nullable and the `else` branch sets it to null. I prefer that to `Color.Transparent`. A transparent indicator would still be composed, and the selected column would grow by the 2.5 dp line plus the 3 dp spacing that the existing comment mentions. With null, the condition `isSelected && indicatorColor != null` keeps the `Box` out of the composition altogether, which is what happens under Material now.

I considered a smaller step: merging the two indicator branches inside `BottomNavItem` and choosing the color there with another if/else. That removes the repeated `Box`, but the item still queries the theme itself and the precedence still exists in several copies. Since the bar already hands `activeColor` and `inactiveColor` to each item, the indicator color can travel the same way, and then the item needs no theme check for its indicator.

I pass the three colors to the item separately rather than passing the palette object. `NavPalette` is a plain class without its own `equals`, and `navPalette()` creates a new instance whenever it runs. If an item took that object as a parameter, Compose would see a different argument after every such recomposition and could not skip the item. `Color` values compare by content, including the boxed nullable one, so separate parameters leave skipping as it is. They also let the existing uses of `activeColor` and `inactiveColor` in the item keep their names.

Take the cyberpunk theme with the calls tab selected. Today the border resolves to `CyberpunkCyan` at alpha 0.3, the active color to `CyberpunkCyan`, the inactive color to `CyberpunkTextSecondary`, and the item enters the first indicator branch and fills the line with `CyberpunkCyan`. With the palette, the first branch of the `when` supplies exactly those four values, and the selected item draws the single `Box` with `CyberpunkCyan`. An unselected item draws no line before or after, because `isSelected` is false in both versions of the condition.

Now take a theme that is neither cyberpunk nor gold. Today the border is `outlineVariant`, the active color is `primary`, the inactive color is `onSurfaceVariant`, and both indicator conditions are false. The `else` branch returns the same three scheme colors and a null indicator, so again no line is composed. If both flags were ever true at once, today's chains all pick cyberpunk, and the `when` does too, because it stops at its first matching branch.

Resolving the palette in the `Surface` content, where the two flags are read today, keeps it available to both the border and the nested tab row. The signature of `WhoCallerBottomNavBar` is not involved, so callers need no change. `BottomNavItem` is private and gains one parameter, which its call in the tab loop has to supply. The precedence comment should move to the new function, since the bar no longer makes those choices itself. The note about the selected column being taller stays true and can remain beside the `Box`.

A test should render the bar once per theme and pin down the border and tab colors, plus the line under the selected tab: cyan for cyberpunk, gold for gold and absent for Material. Because the line has no test tag or semantics of its own, screenshot comparison is probably the practical way to check it. It is also worth selecting a second tab under gold, to confirm that the line appears only under the newly selected item.

@@ -318,6 +318,40 @@
     }
 }
 
+/** Colors of the standard bar; [indicator] is null when no line is drawn under the selected tab. */
+private class NavPalette(
+    val active: Color,
+    val inactive: Color,
+    val border: Color,
+    val indicator: Color?
+)
+
+/**
+ * Picks the standard bar's colors for the current theme. Cyberpunk is checked before gold, so it
+ * wins if both report true; otherwise the Material color scheme is used, without an indicator.
+ */
+@Composable
+private fun navPalette(): NavPalette = when {
+    WhoCallerThemeStyle.isCyberpunk() -> NavPalette(
+        active = CyberpunkCyan,
+        inactive = CyberpunkTextSecondary,
+        border = CyberpunkCyan.copy(alpha = 0.3f),
+        indicator = CyberpunkCyan
+    )
+    WhoCallerThemeStyle.isGold() -> NavPalette(
+        active = GoldPrimary,
+        inactive = GoldTextSecondary,
+        border = GoldWarmBrass.copy(alpha = 0.3f),
+        indicator = GoldPrimary
+    )
+    else -> NavPalette(
+        active = MaterialTheme.colorScheme.primary,
+        inactive = MaterialTheme.colorScheme.onSurfaceVariant,
+        border = MaterialTheme.colorScheme.outlineVariant,
+        indicator = null
+    )
+}
+
 /**
  * Bottom navigation bar with the six primary tabs. Uses the Tron variant when the
  * Tron theme is active.
@@ -349,25 +383,15 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        // Cyberpunk is checked before gold in every color choice below, so it wins if both report
-        // true; otherwise the Material color scheme is used.
-        val isCyberpunk = WhoCallerThemeStyle.isCyberpunk()
-        val isGold = WhoCallerThemeStyle.isGold()
+        val palette = navPalette()
 
         Column {
             // Thin border line at the top for separation
-            val borderColor = if (isCyberpunk) {
-                CyberpunkCyan.copy(alpha = 0.3f)
-            } else if (isGold) {
-                GoldWarmBrass.copy(alpha = 0.3f)
-            } else {
-                MaterialTheme.colorScheme.outlineVariant
-            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .background(borderColor)
+                    .background(palette.border)
             )
 
             // Exposes maxWidth, which is measured after the inset padding and sizes the labels.
@@ -376,8 +400,6 @@
                     .fillMaxWidth()
                     .padding(bottom = navigationBarInsets.calculateBottomPadding())
             ) {
-                val activeColor = if (isCyberpunk) CyberpunkCyan else if (isGold) GoldPrimary else MaterialTheme.colorScheme.primary
-                val inactiveColor = if (isCyberpunk) CyberpunkTextSecondary else if (isGold) GoldTextSecondary else MaterialTheme.colorScheme.onSurfaceVariant
                 // Each item takes an equal weighted share of the Row, and the Row's 2 dp side
                 // padding accounts for the 4 dp. For example, a 360 dp bar gives (360 − 4) / 6 − 1
                 // ≈ 58.3 dp per label.
@@ -403,8 +425,9 @@
                             isSelected = isSelected,
                             labelStyle = labelStyle,
                             light = light,
-                            activeColor = activeColor,
-                            inactiveColor = inactiveColor,
+                            activeColor = palette.active,
+                            inactiveColor = palette.inactive,
+                            indicatorColor = palette.indicator,
                             onClick = { onTabSelected(item.tab) }
                         )
                     }
@@ -444,12 +467,11 @@
     light: NavLight,
     activeColor: Color,
     inactiveColor: Color,
+    indicatorColor: Color?,
     onClick: () -> Unit
 ) {
     // Remembered per item so the clickable keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val isCyberpunk = WhoCallerThemeStyle.isCyberpunk()
-    val isGold = WhoCallerThemeStyle.isGold()
 
     // The label switches color as soon as selection changes, while the icon color goes through
     // navSectionColor and fades over the sweep.
@@ -505,19 +527,9 @@
         )
 
         // Tiny line indicator under the selected tab in the cyberpunk and gold themes
-        if (isCyberpunk && isSelected) {
+        if (isSelected && indicatorColor != null) {
             // The indicator is composed only for the selected item, so that column is taller by
             // the indicator plus its 3 dp spacing; the Row centers items vertically.
-            val indicatorColor = CyberpunkCyan
-            Box(
-                modifier = Modifier
-                    .width(12.dp)
-                    .height(2.5.dp)
-                    .clip(CircleShape)
-                    .background(indicatorColor)
-            )
-        } else if (isGold && isSelected) {
-            val indicatorColor = GoldPrimary
             Box(
                 modifier = Modifier
                     .width(12.dp)
